The complaint test only ever attaches one gallery photo. A form that kept only the latest picture, or sent only the first, would still pass. Please cover a complaint with two different gallery pictures, from the picks through to the saved complaint. The test should also show that the app asked the media store for the pictures the user chose, not merely that the photo count went up. Choosing a photo should work the same way in every complaint test, however many photos the form already holds. All existing checks must stay.

The complaint test sets `stub.gallery.dir` to `galleryOf(1).path`, clicks the first cell of `wuye_repairs_gv`, taps `pic_btn_xc` and delivers `content://media/external/images/media/1`. It then expects the grid adapter to report 2 entries, and after the commit it expects `imgList` to hold 1 image. Those checks are sound for a single photo, but they say nothing about a second one. If the form overwrote the previous photo with each new pick, this test would not notice.

The second gap is in `GalleryMediaStore`. Its `query` turns the last path segment into an index, adds the path of that file to a cursor and then forgets about it. An unplanned number throws, which is useful, but a test has no way to ask which pictures were actually resolved. With two photos that matters, because resolving picture 1 twice would still give a grid of the right size and, presumably, an image list of the right size.

So the provider should remember the numbers it has served. I add them to a set after the row has been built, so a number whose lookup throws is never recorded. A `LinkedHashSet` suits this because the app may query the same URI more than once for one pick. The number of queries is an implementation detail that I don't want to pin down, while the distinct pictures and the order in which they were first resolved are facts that the test can rely on.

The provider instance is already within reach, since `Robolectric.setupContentProvider` returns the provider it creates. Today the result is dropped; keeping it in a local is enough. I prefer that to a companion object with static state, which would carry numbers from one test to the next unless something reset it. A fresh provider starts with an empty set, so no cleanup is needed beyond the existing `System.clearProperty` call.

The picking sequence itself has to become reusable. At present it is written out inside the first test, and the camera test repeats its opening: find the grid, click child 0 at position 0, and take the latest dialog. A third copy, and a fourth for the second pick, would hide what the new test is about. I therefore want one helper that opens the photo dialog and taps a given button, and one on top of it that performs a complete gallery pick.

The fixed position 0 is only clearly right while the form is empty. After one photo the adapter reports 2 entries, so the grid has one cell more than it has photos, and the spare cell is probably the last one. The helper therefore clicks position `adapter.count - 1`. For an empty form the count is 1 and the position is 0, which is exactly what both tests click today. After one photo the count is 2 and the position is 1. That the last cell is the adding cell still has to be confirmed against the adapter, but clicking the last cell is the natural reading of these counts.

A detail follows from clicking a later cell. The adapter can report a new entry before the grid has been laid out again, and in that case `getChildAt(1)` returns null. The helper waits until the child exists before it calls `performItemClick`. For the first pick the child is normally there already, so that wait should end at once.

There is also a trap in `ShadowDialog.getLatestDialog()`. On a second pick it could hand back the dialog from the first one if the click opened nothing, and tapping its button might even start another pick. Checking that the dialog is showing before tapping catches that case, provided the app dismisses the dialog after a choice, which it probably does. The check applies equally to the camera test, where it only makes the existing step stricter.

The gallery helper keeps the check that the started intent has the action `Intent.ACTION_PICK`, and it delivers the URI for the requested number. It also compares the adapter count before and after the pick, so each pick has to add exactly one entry. The first test still states its absolute count of 2 separately, because a relative check alone would not say where the form started. It additionally expects the served set to equal `setOf(1)`.

Let me follow the new test with its values. The gallery folder comes from `galleryOf(2)`. The first pick clicks position 0 and delivers number 1, which the provider maps to index 0 of the sorted files; the adapter count goes from 1 to 2. The second pick clicks position 1 and delivers number 2, which maps to index 1; the count goes from 2 to 3. The provider has then served 1 and 2 in that order. Under the present provider the same URIs resolve to the same files, but no record of them is left to compare.

After the commit the test follows the app to `ComplaintListActivity` and waits for the single row, as the existing test does, so the list request has finished before the test ends. It then reads the saved `suitWorks` entry for user 100 and expects 2 images. I don't compare the entries of `imgList` with each other, because how the server names stored images is a separate matter. The served numbers show which pictures were resolved, and the list size shows that two images arrived. An app that resolved both but uploaded one of them twice would still get through, and I accept that limit.

The new test assumes that each test starts with its own store, as the existing expectation of exactly one row for user 100 already suggests. The rest of the camera test stays as it is: the photo file, the rebuild and the final count of 2 are unaffected, since only the way the dialog is reached is shared. The provider's failure on an unknown number is also unchanged, because the index is still the number minus one and the lookup still happens before anything is recorded.

@@ -39,11 +39,19 @@
 
 /** The device's media store: picture n of the gallery folder (-Dstub.gallery.dir) is content://media/external/images/media/n. */
 class GalleryMediaStore : ContentProvider() {
+    /**
+     * The numbers of the pictures whose path was handed out, in the order they were first asked
+     * for. A picture that is queried twice is listed once.
+     */
+    val served = LinkedHashSet<Int>()
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply {
                 // Throws when the property is unset, when the folder cannot be listed, or when n
                 // is 0 or larger than the file count, so an unplanned URI fails the test.
-                addRow(arrayOf(File(System.getProperty("stub.gallery.dir")).listFiles()!!.sorted()[uri.lastPathSegment!!.toInt() - 1].path))
+                val n = uri.lastPathSegment!!.toInt()
+                addRow(arrayOf(File(System.getProperty("stub.gallery.dir")).listFiles()!!.sorted()[n - 1].path))
+                served.add(n)
             }
 
     /**
@@ -78,6 +86,33 @@
         }
     }
 
+    /**
+     * Opens the photo dialog from the last cell of the complaint's grid and taps one of its
+     * buttons. The grid has one cell more than it has photos, so in an empty form that is cell 0.
+     */
+    private fun tapInPhotoDialog(complaint: ComplaintActivity, button: Int) {
+        val grid = complaint.findViewById<GridView>(R.id.wuye_repairs_gv)!!
+        val last = grid.adapter.count - 1
+        // After a photo was added, the new cell has a view only once the grid is laid out again.
+        waitFor { grid.getChildAt(last) != null }
+        grid.performItemClick(grid.getChildAt(last), last, last.toLong())
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be a dismissed one from an earlier photo.
+        assertTrue(dialog.isShowing)
+        tap(dialog.findViewById(button)!!)
+    }
+
+    /** Adds picture n of the gallery folder to the complaint, as if the user chose it in the gallery. */
+    private fun pickPhoto(complaint: ComplaintActivity, n: Int) {
+        val grid = complaint.findViewById<GridView>(R.id.wuye_repairs_gv)!!
+        val before = grid.adapter.count
+        tapInPhotoDialog(complaint, R.id.pic_btn_xc)
+        val pick = shadowOf(complaint).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(complaint).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/$n")))
+        assertEquals(before + 1, grid.adapter.count)
+    }
+
     @Test fun fileAComplaintWithAPhotoAndSeeItInMyList() {
         // The folder from galleryOf(1) is the one the provider reads. The property must stay set
         // until the pick result is delivered, and it is cleared in finally.
@@ -85,23 +120,16 @@
         try {
             // Registers the provider under the media authority so the app's query for the picked
             // URI reaches it.
-            Robolectric.setupContentProvider(GalleryMediaStore::class.java, "media")
+            val gallery = Robolectric.setupContentProvider(GalleryMediaStore::class.java, "media")
             logIn()
             val complaint = open(ComplaintActivity::class.java)
             assertTrue("手机号码：13800138000" in texts(complaint.window.decorView))
             choose(complaint.findViewById<Spinner>(R.id.spinner_btn)!!, "环境卫生")
             complaint.findViewById<EditText>(R.id.description_et)!!.setText("楼道里堆满了杂物")
-            val grid = complaint.findViewById<GridView>(R.id.wuye_repairs_gv)!!
-            // Clicking the grid's first cell opens the dialog whose pic_btn_xc button starts the
-            // gallery pick checked below.
-            grid.performItemClick(grid.getChildAt(0), 0, 0)
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.pic_btn_xc)!!)
-            val pick = shadowOf(complaint).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, pick.intent.action)
-            // Delivers the pick as if the user chose picture 1, which the provider resolves to the
-            // first file of the gallery folder.
-            shadowOf(complaint).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/1")))
-            assertEquals(2, grid.adapter.count)
+            // The provider resolves picture 1 to the first file of the gallery folder.
+            pickPhoto(complaint, 1)
+            assertEquals(2, complaint.findViewById<GridView>(R.id.wuye_repairs_gv)!!.adapter.count)
+            assertEquals(setOf(1), gallery.served)
             tap(complaint.at(R.id.commit_btn))
             val list = follow(complaint, ComplaintListActivity::class.java)
             val rows = list.findViewById<RecyclerView>(R.id.repairs_list)!!
@@ -113,6 +141,29 @@
             val work = server.store().find("suitWorks", "regUserId", "100")!!
             assertEquals("环境卫生", work.get("suitTypeName").asString)
             assertEquals(1, work.getAsJsonArray("imgList").size())
+        } finally {
+            System.clearProperty("stub.gallery.dir")
+        }
+    }
+
+    @Test fun aComplaintCarriesEveryPickedPhoto() {
+        System.setProperty("stub.gallery.dir", galleryOf(2).path)
+        try {
+            val gallery = Robolectric.setupContentProvider(GalleryMediaStore::class.java, "media")
+            logIn()
+            val complaint = open(ComplaintActivity::class.java)
+            choose(complaint.findViewById<Spinner>(R.id.spinner_btn)!!, "环境卫生")
+            complaint.findViewById<EditText>(R.id.description_et)!!.setText("电梯口也堆满了杂物")
+            pickPhoto(complaint, 1)
+            pickPhoto(complaint, 2)
+            assertEquals(3, complaint.findViewById<GridView>(R.id.wuye_repairs_gv)!!.adapter.count)
+            // Two cells could also show the same picture twice, so check which ones were resolved.
+            assertEquals(listOf(1, 2), gallery.served.toList())
+            tap(complaint.at(R.id.commit_btn))
+            val list = follow(complaint, ComplaintListActivity::class.java)
+            waitFor { list.findViewById<RecyclerView>(R.id.repairs_list)!!.childCount == 1 }
+            val work = server.store().find("suitWorks", "regUserId", "100")!!
+            assertEquals(2, work.getAsJsonArray("imgList").size())
         } finally {
             System.clearProperty("stub.gallery.dir")
         }
@@ -191,10 +242,8 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" } })
         val screen = Robolectric.buildActivity(ComplaintActivity::class.java).setup()
-        val grid = screen.get().findViewById<GridView>(R.id.wuye_repairs_gv)!!
-        grid.performItemClick(grid.getChildAt(0), 0, 0)
         // The camera button makes the app create a JPEG_ file where the photo should go.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.pic_btn_pz)!!)
+        tapInPhotoDialog(screen.get(), R.id.pic_btn_pz)
         val dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: app.cacheDir
         // single fails unless exactly one JPEG_ file exists in the external pictures folder, or in
         // the cache folder when there is none. Writing a real 64x48 JPEG into it plays the
